The banner show class claims to track its banner through attach and detach, but it never registers for those callbacks, so that code never runs. When a container gets a new banner, the old one is swapped out without any close being reported, and a replaced ad can still send show or click events that are counted against the current one. Each banner should produce exactly one show and, only after that, one close, whether the SDK or the view's own lifecycle notices it first. Callbacks from a replaced ad should be ignored.

Today `bannerShow` does three things. It installs an anonymous `PAGBannerAdInteractionListener` that forwards `onAdShowed`, `onAdClicked` and `onAdDismissed` to `adEventListener`. It clears the container and adds `ad.getBannerView()`. Then it calls `onShowed()` and returns true. The class also implements `View.OnAttachStateChangeListener` and has working `onViewAttachedToWindow` and `onViewDetachedFromWindow` bodies. But nothing in `bannerShow` ever calls `addOnAttachStateChangeListener(this)`. So those two callbacks are dead, and the `removeOnAttachStateChangeListener` in the detach handler has nothing to remove. The header comment describes behaviour the class does not have.

Just registering the listener would make things worse. For a banner added to an attached container, the attach callback and the SDK's `onAdShowed` would both call `onShow`. On removal, the detach callback and `onAdDismissed` would both call `onClose`. The two sources have to be merged so that each event goes out once, whichever source fires first.

Replacing a banner has two more problems. `removeAllViews()` drops the previous banner view silently, so the app never hears that it closed. The previous ad's anonymous listener also stays alive and reports through `mAdInfo` and `adEventListener`, so a late show or click from the old ad is credited to whatever is showing now.

My plan is to keep three fields: the banner view currently owned by this instance, and two flags for show and close. Private helpers `reportShow` and `reportClose` check the flags before calling the app listener. Close is only reported after a show, so the app always sees a matched pair. A flag is set only when the event is actually delivered, so a missing `adEventListener` does not use up the event.

The anonymous listener captures its own banner view in a final local. Before reporting anything, it compares that view with `mBannerView`, so callbacks from a replaced ad fall through and do nothing. The attach handlers make the same identity check on the view they receive. A separate `releaseCurrentBanner` helper runs at the start of `bannerShow`. It unregisters from the previous view, reports its close if a show went out, and forgets the view. Then the flags are reset for the new banner. I considered a generation counter instead of comparing views, but the view is already the natural identity here, and the attach callbacks receive it directly.

Ordering inside the container block matters. The listener has to be registered after `removeAllViews()` but before `addView`. If the container is already attached, `addView` dispatches the attach callback synchronously, and a listener added afterwards would miss it. Registering after `removeAllViews()` also covers `bannerShow` being called twice with the same ad. In that case `releaseCurrentBanner` closes the old pairing, the view is detached without a listener, and re-adding it counts as a fresh show. With a null container, no listener is registered and nothing is added. `onShowed()` still runs and true is still returned, as before, and the SDK callbacks alone drive the events.

The detach handler now always unregisters, not only when `adEventListener` is set. That way a detached view never keeps a reference back to this object, and a later re-attach does not produce a second show. This matches the existing promise to unregister at that point. The constructor and the signature of `bannerShow` stay the same, so `ShowFactory` keeps building the class with `new TTAdBannerShow(adResult)` unchanged. Because the factory creates one show per result, `mAdInfo` is probably fixed for the instance's lifetime. I rely on that when I say a late callback would otherwise be mis-credited. The header comment has to be rewritten to describe the real behaviour.

Two examples show the difference. First, banner A goes into an attached container and the SDK later fires `onAdShowed`, then the container is removed from the window. Today only the SDK callback counts: one `onShow`, and a close only if `onAdDismissed` fires. With the new code, the attach callback sends one `onShow`, the SDK's `onAdShowed` is swallowed, detach sends one `onClose`, and a later `onAdDismissed` is swallowed. Second, `bannerShow(A)` and then `bannerShow(B)` on the same container. Today A gets no close, and a click on A after the swap still calls `onClick`. With the new code, A's close is reported once as B takes over, and A's late click is ignored because its captured view is no longer `mBannerView`.

Tests should pin down a few things. A banner added to an attached container yields exactly one show, even when both sources fire. Detach yields one close, and only after a show. A close is never reported for a banner that was never shown. Replacing a banner closes the previous one and ignores its callbacks. Detach unregisters the listener even when `adEventListener` is null. A null container still returns true and calls `onShowed()`.

@@ -1,8 +1,11 @@
 /*
  * Shows a PAGBannerAd by setting an interaction listener that reports its show, click and
  * dismissal to the app's OnAdEventListener. It then replaces the container's contents with the
- * ad's banner view and calls onShowed. The attach-state callbacks report a show on attach and a
- * close on detach, unregistering this listener from the view at that point.
+ * ad's banner view, registers for that view's attach-state changes and calls onShowed. Show and
+ * close are each reported at most once per banner, whichever of the SDK callback or the
+ * attach-state callback comes first, and a close is only reported after a show. Detaching
+ * unregisters this listener from the view. Showing a new banner unregisters from the previous
+ * view and reports its close; callbacks from a replaced ad are ignored.
  */
 package com.library.ad.strategy.show.ttad;
 
@@ -20,47 +23,81 @@
  */
 public class TTAdBannerShow extends BannerBaseShow<PAGBannerAd> implements View.OnAttachStateChangeListener{
 
+    /** The banner view currently owned by this show; events from any other view are ignored. */
+    private View mBannerView;
+    private boolean mShowReported;
+    private boolean mCloseReported;
+
     public TTAdBannerShow(BaseAdResult baseAdResult) {
         super(baseAdResult);
     }
 
+    private void reportShow() {
+        if (mShowReported || null == adEventListener) {
+            return;
+        }
+        mShowReported = true;
+        adEventListener.onShow(mAdInfo, 0);
+    }
+
+    private void reportClose() {
+        if (!mShowReported || mCloseReported || null == adEventListener) {
+            return;
+        }
+        mCloseReported = true;
+        adEventListener.onClose(mAdInfo, 0);
+    }
+
+    private void releaseCurrentBanner() {
+        if (null != mBannerView) {
+            mBannerView.removeOnAttachStateChangeListener(this);
+            reportClose();
+            mBannerView = null;
+        }
+    }
+
     @Override
     public void onViewAttachedToWindow(View v) {
-        if (null != adEventListener) {
-            adEventListener.onShow(mAdInfo, 0);
+        if (v == mBannerView) {
+            reportShow();
         }
     }
 
     @Override
     public void onViewDetachedFromWindow(View v) {
-        if (null != adEventListener) {
-            v.removeOnAttachStateChangeListener(this);
-            adEventListener.onClose(mAdInfo, 0);
+        v.removeOnAttachStateChangeListener(this);
+        if (v == mBannerView) {
+            reportClose();
         }
     }
 
     @Override
     public boolean bannerShow(ViewGroup viewGroup, PAGBannerAd ad) {
+        releaseCurrentBanner();
+        final View bannerView = ad.getBannerView();
+        mBannerView = bannerView;
+        mShowReported = false;
+        mCloseReported = false;
         ad.setAdInteractionListener(new PAGBannerAdInteractionListener() {
 
             @Override
             public void onAdShowed() {
-                if (null != adEventListener) {
-                    adEventListener.onShow(mAdInfo, 0);
+                if (bannerView == mBannerView) {
+                    reportShow();
                 }
             }
 
             @Override
             public void onAdClicked() {
-                if (null != adEventListener) {
+                if (bannerView == mBannerView && null != adEventListener) {
                     adEventListener.onClick(mAdInfo, 0);
                 }
             }
 
             @Override
             public void onAdDismissed() {
-                if (null != adEventListener) {
-                    adEventListener.onClose(mAdInfo, 0);
+                if (bannerView == mBannerView) {
+                    reportClose();
                 }
             }
         });
@@ -68,7 +105,9 @@
         if (viewGroup != null) {
             // removeAllViews clears any earlier banner, so the container holds only this one.
             viewGroup.removeAllViews();
-            viewGroup.addView(ad.getBannerView());
+            // Register before addView so an already attached container still reports the show.
+            bannerView.addOnAttachStateChangeListener(this);
+            viewGroup.addView(bannerView);
         }
         onShowed();
         return true;
